The only way to reach an icon style today is to spell out one of sixty field names. Code that works from a key's position in the IconSets order has to turn that position into a field by hand. Nothing stops an off-by-one, a zero-based index, or a secondary position given in the 31 to 60 numbering, and the wrong style is then drawn silently. I want positional access to both runs that accepts positions 1 to 30 and fails loudly for anything else. The error should say which run was asked for, which position was given, and what range is valid.

The class declares sixty public static final style fields and assigns them in one static block. The header comment states the layout. The first thirty form the primary run and the next thirty the secondary run, and style k and style 30+k serve the same key. Callers reach a style only by its field name, as IconSets does with one line per key, from iconStyle01 for key "1" through iconStyle20 for key "M".

The weakness lies in the numbering, which lives only in comments and field names. A caller that holds a key's position, for example while walking keys in IconSets order, has no way to turn it into a style. It would have to build its own table or switch. That copied mapping is exactly where three mistakes fit. One is starting at 0. Another is asking the secondary run for position 31, because its fields are numbered 31 to 60. The third is running past 30. None of these is caught. The result is either a wrong icon or an index failure far from the cause.

I want one owner of the mapping, and that owner should be this class. I will keep two private arrays, one per run, filled at the end of the static block, and add two public lookups that take a one-based position. Both lookups share a private check. A position below 1 or above the run's length throws IndexOutOfBoundsException. The message names the run, gives the position, and states the valid range. Using the same 1 to 30 numbering for both runs matches the "same key order offset by 30" rule in the comments, so primary and secondary positions for one key are the same number.

I considered exposing the arrays directly, or returning a list. A public array can be overwritten by any caller. A list would still hand back the zero-based indexing I am trying to shield callers from. I also considered clamping out-of-range positions to the nearest valid style. That would hide exactly the bugs this is meant to surface, so the lookups throw instead.

Order inside the static block matters. The arrays are built after the iconStyle60 assignment, so every slot holds an initialized style rather than a field still at its default. The comment before iconStyle60 says any new field needs its own line there. I will extend it to say that a new style also needs a slot in the right table, since otherwise the positional lookup would quietly stop one short. The header comment and the class comment also get a sentence each on positional access, so the file describes what it now offers.

Nothing existing changes. All sixty fields keep their names, types, values and assignment order. The lines in IconSets that read iconStyle01 and the rest compile and get the same objects as now. The new arrays are private, and first access to the class still initializes all sixty styles plus the two tables in one go.

Some examples. Today a caller wanting the style for key "6X" must know it is iconStyle07 or iconStyle37. With the lookups, primaryStyle(7) returns the same object as iconStyle07 and secondaryStyle(7) the same as iconStyle37. Today a hand-rolled table indexed with 31 for the secondary "1" style either misbehaves or fails with a bare index error. With the lookups, secondaryStyle(31) throws IndexOutOfBoundsException with "No secondary icon style at position 31; expected 1 to 30". primaryStyle(0) throws with the same wording for the primary run.

A test should check that primaryStyle(k) is the same object as the field iconStyle0k/iconStyleNN, and that secondaryStyle(k) matches the field numbered 30+k, for all k from 1 to 30. This catches a table out of step with the fields. It should also check that positions 0, -1 and 31 throw for both runs, and that the message names the run and the position. A length check that both tables hold exactly thirty entries would not catch a style added without a slot.

@@ -4,13 +4,15 @@
  * int literal. IconSets reads them in two runs: iconStyle01 to iconStyle30 feed its primary table
  * and iconStyle31 to iconStyle60 its secondary table, with style k and style 30+k serving the same
  * key. The first access to any field initializes all sixty at once, and that in turn initializes
- * the content classes they read.
+ * the content classes they read. Both runs can also be read by one-based position, 1 to 30, and a
+ * position outside that range is rejected rather than mapped to a neighbouring style.
  */
 package app.transit2;
 
 /**
  * Abstract and with only static members, so the styles are reached through the class and no
- * instance is needed.
+ * instance is needed. Use {@link #primaryStyle(int)} and {@link #secondaryStyle(int)} when the key
+ * is known by position instead of by field name.
  */
 public abstract class IconStyles {
   /**
@@ -81,6 +83,12 @@
   public static final p0.d iconStyle58;
   public static final p0.d iconStyle59;
   public static final p0.d iconStyle60;
+
+  /** The primary run in key order; index 0 holds position 1. Filled at the end of the block. */
+  private static final p0.d[] PRIMARY_RUN;
+
+  /** The secondary run in the same order, so index k - 1 serves the same key in both tables. */
+  private static final p0.d[] SECONDARY_RUN;
 
   static {
     // Every constructor here passes false as its middle argument and an int literal per style as
@@ -154,8 +162,53 @@
     iconStyle57 = new p0.d(TransitIconContent.TRAIN_Z, false, 1337469259);
     iconStyle58 = new p0.d(TransitIconContent.SHUTTLE_BUS, false, 818176972);
     iconStyle59 = new p0.d(TransitIconContent.AIRPORT, false, 298884685);
-    // Last of the sixty assignments; a static final field left unassigned in this block would not
-    // compile, so any new field needs its own line here.
+    // Last of the sixty style assignments; a static final field left unassigned in this block
+    // would not compile, so any new field needs its own line here and, if it is a style, a slot
+    // in one of the position tables below.
     iconStyle60 = new p0.d(TransitLineContent.accessibility, false, -220407602);
+    // The tables are filled only after all sixty styles exist, so no slot holds an unset field.
+    PRIMARY_RUN = new p0.d[] {
+      iconStyle01, iconStyle02, iconStyle03, iconStyle04, iconStyle05, iconStyle06,
+      iconStyle07, iconStyle08, iconStyle09, iconStyle10, iconStyle11, iconStyle12,
+      iconStyle13, iconStyle14, iconStyle15, iconStyle16, iconStyle17, iconStyle18,
+      iconStyle19, iconStyle20, iconStyle21, iconStyle22, iconStyle23, iconStyle24,
+      iconStyle25, iconStyle26, iconStyle27, iconStyle28, iconStyle29, iconStyle30
+    };
+    SECONDARY_RUN = new p0.d[] {
+      iconStyle31, iconStyle32, iconStyle33, iconStyle34, iconStyle35, iconStyle36,
+      iconStyle37, iconStyle38, iconStyle39, iconStyle40, iconStyle41, iconStyle42,
+      iconStyle43, iconStyle44, iconStyle45, iconStyle46, iconStyle47, iconStyle48,
+      iconStyle49, iconStyle50, iconStyle51, iconStyle52, iconStyle53, iconStyle54,
+      iconStyle55, iconStyle56, iconStyle57, iconStyle58, iconStyle59, iconStyle60
+    };
+  }
+
+  /**
+   * Returns the primary style for the key at the given one-based position, so 1 gives
+   * iconStyle01 and 30 gives iconStyle30.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 30
+   */
+  public static p0.d primaryStyle(int position) {
+    return styleAt(PRIMARY_RUN, position, "primary");
+  }
+
+  /**
+   * Returns the secondary style for the key at the given one-based position, so 1 gives
+   * iconStyle31 and 30 gives iconStyle60; positions are not offset by 30 here.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 30
+   */
+  public static p0.d secondaryStyle(int position) {
+    return styleAt(SECONDARY_RUN, position, "secondary");
+  }
+
+  private static p0.d styleAt(p0.d[] run, int position, String runName) {
+    if (position < 1 || position > run.length) {
+      throw new IndexOutOfBoundsException(
+          "No " + runName + " icon style at position " + position
+              + "; expected 1 to " + run.length);
+    }
+    return run[position - 1];
   }
 }
